The list popup is always placed above its anchor at its full natural height, however little space there is. With a long list, or an anchor high on the page, the requested top ends up outside the window and entries may be cut off or cover the anchor.

It should stay above when it fits, open below when only that side has room, and otherwise use the roomier side with a shorter, scrollable list that keeps the random-practice button reachable. Its height should be judged at the anchor's width. The list should open with the currently selected entry at the top where possible.

The placement in show is a single formula: take the anchor's top in the window, subtract the popup's measured height and a 10 dp gap, and show there. Nothing asks whether that much space exists above the anchor. The result can be negative, and it goes to showAtLocation as it is.

Some numbers make it concrete. Say 10 dp is 30 px, the anchor's top is at 600, it is 120 px tall, and the content measures 900 px. The present lines request a top of 600 - 930 = -330. Whether the platform clips the popup or pushes it back down depends on the window flags, but neither outcome is good: the first loses the top entries, the second covers the anchor the user just tapped.

There is a quieter flaw in the same place. The content is measured with measure(0, 0), so both dimensions are unspecified, while setWidth gives the window the anchor's width. If an entry name wraps at that width, the real popup is taller than the measured one, and an offset built on the measured height lets the bottom creep into the gap or over the anchor. Any decision about whether the popup fits needs a height that matches what is displayed, so I measure with an exact width equal to the anchor's and leave only the height unspecified.

For the space itself I need the visible part of the display, which getWindowVisibleDisplayFrame reports in screen coordinates. The position passed to showAtLocation is in window coordinates. The two agree for a full-screen activity but can differ in a dialog or split screen, so I read the anchor's location both ways: the screen location for the room above and below, the window location for the final y. Mixing them would work on most devices and fail on the rest, which is the kind of bug nobody finds quickly.

The choice of side should disturb the usual case as little as possible. Above wins whenever the natural height fits there. Below is used when above is too small and below is large enough. If neither side can hold the popup, the roomier one is taken, with above winning a tie. An anchor at 1500 with a 400 px popup and the visible frame starting at 60 has 1410 px above it, so it still opens at 1500 - 430 = 1070, exactly as the present formula gives when the measured height is the same.

With the earlier example and a visible frame from 60 to 2000, the room above is 600 - 60 - 30 = 510 and the room below is 2000 - 720 - 30 = 1250. The 900 px popup does not fit above but fits below, so it opens at 750, just past the anchor and the gap, and nothing is cut off.

PopupWindow has showAsDropDown, which can flip sides by itself, and I considered it. Its preferred side is below, though, whereas this popup belongs above its anchor, and it would not tell me which view should give up height. Simply clamping y to the top of the frame is even less attractive: it keeps the popup on screen by sliding it over the anchor.

When the popup must shrink, I take the missing height from the RecyclerView and not from the window. A smaller window would leave the layout to decide which child loses, and the random-practice button might be the one squeezed out. The list is the part that can scroll. So the excess, natural height minus room, comes off the list's measured height, with zero as the floor, and the content is measured again so that the offset uses the height the popup really has.

If the content measures 1600 px and the list accounts for 1450 of it, neither 510 nor 1250 is enough. Below is larger, the excess is 350, and the list becomes 1100 px. Assuming the other parts keep their height, the popup is then 1250 px tall, starts at 750 and ends at 2000, the bottom of the frame. This relies on the list and the button being stacked vertically in the layout, which is probably so given the popup's shape but should be checked in popup_monophoinic.

A shortened list must not stay short. The same popup object can be shown again after the anchor has moved or the keyboard has closed, so I remember the height the layout gave the RecyclerView at the start and restore it before each natural measurement. Setting the layout params also requests a layout, which matters because a view may otherwise answer a repeated measure with the same specs from its cache.

Once the list scrolls, the selected entry can be hidden when the popup opens, and the highlight is then of little use. The popup therefore has to know the selection itself, since at present setIndex and onItmeClick leave it only in the adapter or the listener. I keep the chosen id and not a row number, and look the row up when showing, so a list whose contents changed in the meantime still resolves correctly. The lookup is the comparison setIndex already makes, moved into a helper that both use.

The three ways of choosing have to keep that id in step. An entry tap stores its id, setIndex stores a match or -1, and the random button stores -1. In both click handlers I store it before calling the listener: the fragment's onItemClick takes the index and name and may well call setIndex in response, and a later store would overwrite whatever that call settled on. With no selected row the list is simply left where it is, because there is no entry to bring into view.

The scroll request goes through the LinearLayoutManager, kept in a field for this, after the measuring is finished and just before the popup is shown. Asking for offset 0 puts the selected row at the top of the list. Near the end of the list the layout manager fills the remaining space from the earlier rows, so the row sits lower but is still on screen, and a list that fits completely shows all its rows. The signatures of show and setIndex stay as they are, so callers need no change.

Tests should pin down the side and the y value for an anchor with room above, one with room only below, and one with too little on both sides, and in the last case that the random button keeps its height. A second show with ample room after a cramped one should return the list to its natural height. A popup whose entry near the end is chosen through setIndex should have that row visible on opening. One thing to look at by hand is the opening animation, which was probably designed for a popup above its anchor and may look a little odd below it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list popup just above a given anchor view, matching the anchor's width, with entries
+ * Shows a list popup next to a given anchor view: above it when there is room, otherwise below it,
+ * with the list shortened when neither side is tall enough. It matches the anchor's width, with entries
  * from MonophonicAdapter and a random-practice button. Item taps arrive through onItmeClick and
  * the random button through onClick. Both close the popup and forward an id and name to the
  * listener; the random button sends the construction id with a fixed label. setIndex syncs the
@@ -9,6 +10,7 @@
 package com.evratix.thinksnsplus.modules.tool.knowmusic_practice.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
     private View view;
     private MonophonicAdapter monophonicAdapter;
     private int id;
+    private LinearLayoutManager layoutManager;
+    // The list height given by the layout file, restored before every natural measurement.
+    private int listHeight;
+    // Id of the selected entry, or -1 when no entry is selected.
+    private int selectedId = -1;
 
     /**
      * init runs last, because initRecycler needs titles and the context already stored.
@@ -52,7 +59,9 @@
     }
 
     private void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listHeight = recyclerView.getLayoutParams().height;
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         monophonicAdapter = new MonophonicAdapter(context,titles,this);
         recyclerView.setAdapter(monophonicAdapter);
 
@@ -105,6 +114,8 @@
     public void onClick(View v) {
         dismiss();
         random_tv.setTextColor(context.getResources().getColor(R.color.c_5A8CDC));
+        // Stored before the listener runs, so that a setIndex call made from it wins.
+        selectedId = -1;
         onMonophonicPopupListener.onItemClick(id, "随机练习");
         monophonicAdapter.setSelece(id);
     }
@@ -113,6 +124,7 @@
     public void onItmeClick(int id, String name) {
         dismiss();
         random_tv.setTextColor(context.getResources().getColor(R.color.c_333333));
+        selectedId = id;
         onMonophonicPopupListener.onItemClick(id, name);
     }
 
@@ -122,35 +134,90 @@
      * otherwise, including on an empty list, random turns blue and the adapter is cleared with -1.
      */
     public void setIndex(int index){
-        for (int i = 0; i < titles.size(); i++) {
-            if (index == titles.get(i).getId()){
-                monophonicAdapter.setSelece(index);
-                random_tv.setTextColor(context.getResources().getColor(R.color.c_333333));
-                return;
-            }
-        }
+        if (positionOf(index) >= 0) {
+            selectedId = index;
+            monophonicAdapter.setSelece(index);
+            random_tv.setTextColor(context.getResources().getColor(R.color.c_333333));
+            return;
+        }
+
+        selectedId = -1;
 
         random_tv.setTextColor(context.getResources().getColor(R.color.c_5A8CDC));
         monophonicAdapter.setSelece(-1);
 
     }
 
+    /**
+     * Opens above the anchor when the natural height fits there, otherwise below when it fits
+     * there, and otherwise on the roomier side with the list shortened to the room available.
+     */
     public void show(View view) {
-        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural height before
-        // it is attached, and the offset below can use it.
-        this.view.measure(0, 0);
-        setWidth(view.getWidth());
-        // 获取popview的高
-        int popviewHeight = this.view.getMeasuredHeight();
+        int gap = ConvertUtils.dp2px(10);
+        int width = view.getWidth();
+        setWidth(width);
+
         // 获取控件在窗口中的位置
         int[] viewLocation = new int[2];
-        // The popup top sits at the anchor's top minus the popup height and a 10 dp gap. For
-        // example, an anchor at y=1500, a 400 px popup and 10 dp as 30 px give a top of 1070.
         view.getLocationInWindow(viewLocation);
-
-
-        // 在控件上方显示
-        showAtLocation(view, Gravity.NO_GRAVITY, viewLocation[0],viewLocation[1]-(popviewHeight + ConvertUtils.dp2px(10)));
+        // The visible frame is in screen coordinates, so the room is computed from the anchor's
+        // screen position, while showAtLocation needs the window position.
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = screenLocation[1] - visibleFrame.top - gap;
+        int roomBelow = visibleFrame.bottom - (screenLocation[1] + view.getHeight()) - gap;
+
+        // 获取popview的高
+        int popviewHeight = measureContent(width, listHeight);
+        boolean above = popviewHeight <= roomAbove
+                || (popviewHeight > roomBelow && roomAbove >= roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        if (popviewHeight > room) {
+            // Only the list gives up height, so the random button stays reachable.
+            int shortened = recyclerView.getMeasuredHeight() - (popviewHeight - room);
+            popviewHeight = measureContent(width, Math.max(shortened, 0));
+        }
+
+        // For example, an anchor at y=1500, a 400 px popup and 10 dp as 30 px give a top of 1070
+        // when the popup goes above.
+        int y = above
+                ? viewLocation[1] - (popviewHeight + gap)
+                : viewLocation[1] + view.getHeight() + gap;
+
+        scrollToSelected();
+        showAtLocation(view, Gravity.NO_GRAVITY, viewLocation[0], y);
+    }
+
+    /**
+     * Gives the list the requested height and returns the content height at the given width. The
+     * height spec is UNSPECIFIED, so the content reports its height before it is attached.
+     */
+    private int measureContent(int width, int requestedListHeight) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = requestedListHeight;
+        recyclerView.setLayoutParams(params);
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void scrollToSelected() {
+        int position = positionOf(selectedId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int positionOf(int itemId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (itemId == titles.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
